The automatic start only triggers when someone types ready. If the players who are still not ready leave the round before it starts, everyone who remains is ready but nothing happens. Nobody can ready again, because they get the "already ready" reply, so the round stays stuck until an operator runs start. The round should start by itself as soon as more than one player is left and all of them are ready, whatever removed the last holdout. This applies to the leave command and also to the plugin's own removals, such as a quit.

At the moment the ready subcommand is the only place that compares readyplayers with activeplayers. After it adds the sender, it checks whether both lists have the same size and whether that size is above 1. If so, it runs the start sequence. That sequence reads the torch position into the locals and into xTorch/yTorch/zTorch, broadcasts BattleStart3Sec, sets active, optionally places the redstone torch and schedules the wire task, and schedules the delayed BattleStart broadcast. The start subcommand has its own copy of the same sequence, guarded by the Min2Players check.

The gap is in the other direction. A player can stop being one of the holdouts without ever typing ready. The leave subcommand removes the sender from activeplayers and readyplayers and then calls activechecker. Before the round is active, activechecker only recounts aliveplayers and, when more than one is left, broadcasts the AlivePlayers count. It never looks at readiness. Take A, B and C who have joined, with A and B ready. If C leaves, activeplayers is [A, B] and readyplayers is [A, B]. The equality and the "above 1" condition now hold, but nothing tests them. A or B typing ready again gets AlreadyReady, because the ready branch refuses players already in readyplayers. The round therefore waits for an operator's start.

The same thing happens outside this file. The listener removes players from readyplayers and calls plugin.activechecker() when they drop out, probably on quit. So a check placed only in the leave branch would cover the command and miss the disconnect case. Every removal path already ends in activechecker, and its own comment says it recounts after a removal that happened just before the call. That makes activechecker the natural place to notice that the remaining players are all ready.

The check has to run the same start sequence a third time. Adding a third copy of roughly thirty lines is not something I want to do, so I am moving the sequence into one method, startBattle, and having start, ready and activechecker call it. The torch comments move with the code: the chained assignment into both the locals and the fields, the RedstoneTorchOnStart and RedstoneTorchTicks note, and the note that BattleStart is read only in onEnable. The behaviour of the two existing callers does not change. Inside the method the scheduler calls still pass this, which is the plugin, because the calls sit outside the anonymous Runnable classes. The 2 * 60L delay and the broadcast texts stay as they are.

The readiness test also moves into a small method, allReady, which returns true when readyplayers.size() equals activeplayers.size() and that size is above 1. The ready branch uses it in place of the inline condition, and activechecker uses it too, so both starts are decided by exactly the same rule. I considered a containsAll comparison, since it would survive a stale entry in readyplayers. But it would subtly change the ready command's existing rule. Every removal path I know of removes the player from readyplayers as well as activeplayers, so the size rule stays.

In activechecker the new check goes after the existing count broadcast and is guarded by !active. Inside a running round it therefore never fires, which matters because the listener calls activechecker on deaths during the round. The branch that ends the round when exactly one player is left returns early, so it cannot fall into the start either. Before the start, a count of 1 cannot pass allReady, because allReady requires more than one. A lone remaining player who is ready still does not start a round, which matches the ready branch's existing promise.

The order of messages in the leave case changes slightly. activechecker runs before usedspawns.values().remove(player), tpSpawn and the LeftBattle message. So when the leave triggers a start, the remaining players see the AlivePlayers count and BattleStart3Sec before the leaver gets LeftBattle. I am keeping the existing order rather than moving the activechecker call. The leaver's spawn number stays in usedspawns for a moment after active becomes true, but join is refused while active, so that moment is harmless. The leaver is still teleported to the lobby spawn as before.

Here is the stuck example under the new code. A, B and C have joined, A and B are ready, and C leaves. activechecker recounts 2 and broadcasts "2" plus the AlivePlayers text. It then finds active false and allReady true, so it calls startBattle. BattleStart3Sec is broadcast, active becomes true, the torch is placed if enabled, and the BattleStart broadcast follows 120 ticks later. Under the present lines the same input produces only the AlivePlayers broadcast, and the round stays inactive.

In a second example, A and B have joined, A is ready, and B leaves. activeplayers and readyplayers are both [A] and the count is 1. activechecker skips the ending branch because active is false and skips the broadcast because the count is not above 1. allReady is false because the size is not above 1, so nothing starts under either version. The same is true when the ready player is the one who leaves: readyplayers becomes empty while one unready player remains, the sizes differ, and there is no start.

The start subcommand keeps its own guards: the active check, JustBegun, the shadowing local aliveplayers and the Min2Players refusal. Only its else branch now delegates to startBattle. The ready branch keeps its guards (permission, player sender, joined, not already ready, not active) and keeps the NowReady message before the start. A manual start with unready players behaves as before, because startBattle itself does not look at readiness.

Several comments become false or incomplete and need mending. The class header says the round starts when an operator uses start or when every joined player is ready. It should also say that this covers holdouts who leave or drop out. The readyplayers field comment should say that the size rule is checked after every ready and after every removal that reaches activechecker. The activechecker doc currently says that with one remaining before the start nothing happens and with more it announces the count. It needs the new start case. The comment above the activechecker call in leave should mention that before the start it may begin the round.

I am leaving some things as they are. The torch fields keep their documented behaviour: the wire task reads xTorch/yTorch/zTorch when it fires. No new setting or message key is introduced, so existing config files keep working. The public fields and the activechecker and loadMap methods that the listener relies on keep their names and signatures. startBattle and allReady are simply new public methods that sit next to tpSpawn.

A test should pin down the three-player case, with two ready and the third leaving before the start. Afterwards active must be true and BattleStart3Sec must have been broadcast once. The two-player case, with one ready and the other leaving, must leave active false. A removal during a running round that leaves two players must not broadcast BattleStart3Sec again. The plain ready path, where the last of three types ready, must still start exactly once, and start with fewer than two players must still answer Min2Players.

@@ -1,8 +1,9 @@
 /*
  * Runs a single hunger-games round on one configured world. Players join and are sent to a random
  * numbered spawn, then the round starts when an operator uses start or when every joined player is
- * ready. It ends when one player remains or on finish, and everyone is sent back to the lobby
- * spawn. The round state lives in public fields (the active flag, the joined, ready and spawn
+ * ready. That also covers the case where the only players who were not ready leave or drop out
+ * before the start. It ends when one player remains or on finish, and everyone is sent back to the
+ * lobby spawn. The round state lives in public fields (the active flag, the joined, ready and spawn
  * collections), and the same instance is handed to the listener and chest helpers. onEnable must
  * run before any command, because it creates the message prefixes, config helpers and world
  * reference that onCommand relies on.
@@ -66,7 +67,7 @@
 	public Vector<Player> activeplayers = new Vector<Player>();
 	/**
 	 * A subset of activeplayers. The round starts itself once both lists have the same size and it
-	 * is above 1.
+	 * is above 1, checked after every ready and after every removal that reaches activechecker.
 	 */
 	public Vector<Player> readyplayers = new Vector<Player>();
 	/**
@@ -205,7 +206,9 @@
 	
 	/**
 	 * Ends a running round only when exactly one player remains. With zero remaining, or one
-	 * before the start, nothing happens, and with more it announces the count.
+	 * before the start, nothing happens, and with more it announces the count. Before the start,
+	 * if more than one player remains and all of them are ready, it also starts the round, so a
+	 * removed player who was not ready no longer holds the others back.
 	 */
 	public void activechecker() {
 		// Recounted from the list, so it reflects a removal that happened just before this call.
@@ -229,6 +232,11 @@
 		if(aliveplayers > 1) {
 			getServer().broadcastMessage(message.Info + aliveplayers + " " + getConfig().getString("messages.AlivePlayers"));
 		}
+		// Before the start, a removal can leave only ready players behind. Nobody can ready again
+		// then, so the round is started here the same way the last ready would start it.
+		if(!active && allReady()) {
+			startBattle();
+		}
 	}
 	
 	/**
@@ -247,6 +255,54 @@
 		float yaw = (int) Math.floor(yaw2);
 		float pitch = (int) Math.floor(pitch2);
 		p.teleport(new Location(worldW, x, y, z, yaw,pitch));
+	}
+	
+	/**
+	 * True when more than one player has joined and every joined player is ready.
+	 */
+	public boolean allReady() {
+		return readyplayers.size() == activeplayers.size() && readyplayers.size() > 1;
+	}
+	
+	/**
+	 * The start sequence shared by start, ready and activechecker. Callers check beforehand that
+	 * the round is not active and that enough players have joined.
+	 */
+	public void startBattle() {
+		// The chained assignment stores the torch position both in locals for the immediate
+		// placement and in the fields that the delayed task reads.
+		double x2 = xTorch = getConfig().getDouble("spawns..redstonetorch.x");
+		double y2 = yTorch = getConfig().getDouble("spawns..redstonetorch.y");
+		double z2 = zTorch = getConfig().getDouble("spawns..redstonetorch.z");
+		getServer().broadcastMessage(message.Info + getConfig().getString("messages.BattleStart3Sec"));
+		active = true;
+		// The torch is placed only when settings.RedstoneTorchOnStart is true, and it turns into
+		// wire after settings.RedstoneTorchTicks ticks.
+		if(getConfig().getBoolean("settings.RedstoneTorchOnStart")) {
+			Location loc = new Location(worldW, x2, y2, z2);
+			worldW.getBlockAt(loc).setType(Material.REDSTONE_TORCH_ON);
+			// The torch position is read from the config now and kept in xTorch/yTorch/zTorch,
+			// so the block replaced after RedstoneTorchTicks ticks is the torch placed here.
+			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+				@Override
+				public void run() {
+					Location loc = new Location(worldW, xTorch, yTorch, zTorch);
+					worldW.getBlockAt(loc).setType(Material.REDSTONE_WIRE);
+				}
+			}
+			, getConfig().getInt("settings.RedstoneTorchTicks")); 
+		}
+		// The BattleStart broadcast fires 2 * 60 = 120 ticks later, which is six seconds at the
+		// usual 20 ticks per second.
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			@Override
+			public void run() {
+				// BattleStart is read only in onEnable, so an edited message needs a reload
+				// before it shows here.
+				getServer().broadcastMessage(message.Info + BattleStart);
+			}
+		}
+		, 2 * 60L); 
 	}
 	
 	/**
@@ -431,7 +487,8 @@
 								readyplayers.remove(player);
 								
 								// Runs after removal so it sees the remaining count. With one
-								// player left it ends the round only once it has started.
+								// player left it ends the round only once it has started, and
+								// before the start it begins the round if everyone left is ready.
 								activechecker();
 								// Removes the one mapping whose value is this player, which frees
 								// that spawn number for later joins.
@@ -460,43 +517,9 @@
 							if(aliveplayers == 1 || aliveplayers == 0) {
 								message(sender, getConfig().getString("messages.Min2Players"));
 							} else {
-								// The chained assignment stores the torch position both in locals
-								// for the immediate placement and in the fields that the delayed
-								// task reads.
-								double x2 = xTorch = getConfig().getDouble("spawns..redstonetorch.x");
-								double y2 = yTorch = getConfig().getDouble("spawns..redstonetorch.y");
-								double z2 = zTorch = getConfig().getDouble("spawns..redstonetorch.z");
-								getServer().broadcastMessage(message.Info + getConfig().getString("messages.BattleStart3Sec"));
-								active = true;
-								// The torch is placed only when settings.RedstoneTorchOnStart is
-								// true, and it turns into wire after settings.RedstoneTorchTicks
-								// ticks.
-								if(getConfig().getBoolean("settings.RedstoneTorchOnStart")) {
-									Location loc = new Location(worldW, x2, y2, z2);
-									worldW.getBlockAt(loc).setType(Material.REDSTONE_TORCH_ON);
-									// The torch position is read from the config now and kept in
-									// xTorch/yTorch/zTorch, so the block replaced after
-									// RedstoneTorchTicks ticks is the torch placed here.
-									getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-										@Override
-										public void run() {
-											Location loc = new Location(worldW, xTorch, yTorch, zTorch);
-											worldW.getBlockAt(loc).setType(Material.REDSTONE_WIRE);
-										}
-									}
-									, getConfig().getInt("settings.RedstoneTorchTicks")); 
-								}
-								// The BattleStart broadcast fires 2 * 60 = 120 ticks later, which
-								// is six seconds at the usual 20 ticks per second.
-								getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-									@Override
-									public void run() {
-										// BattleStart is read only in onEnable, so an edited
-										// message needs a reload before it shows here.
-										getServer().broadcastMessage(message.Info + BattleStart);
-									}
-								}
-								, 2 * 60L); 
+								// Shares the start sequence with the ready start and the start
+								// that activechecker triggers after a removal.
+								startBattle();
 							}
 						} else {
 							message(sender, getConfig().getString("messages.JustBegun"));
@@ -541,34 +564,11 @@
 										// For example, with 3 joined players the third ready makes
 										// 3 == 3 and above 1, so the round starts. A lone player
 										// who is ready never starts one.
-										if(readyplayers.size() == activeplayers.size() && readyplayers.size() > 1) {
+										if(allReady()) {
 											// Runs the same start sequence as the start
 											// subcommand, including the torch, the wire task and
 											// the delayed broadcast.
-											double x2 = xTorch = getConfig().getDouble("spawns..redstonetorch.x");
-											double y2 = yTorch = getConfig().getDouble("spawns..redstonetorch.y");
-											double z2 = zTorch = getConfig().getDouble("spawns..redstonetorch.z");
-											getServer().broadcastMessage(message.Info + getConfig().getString("messages.BattleStart3Sec"));
-											active = true;
-											if(getConfig().getBoolean("settings.RedstoneTorchOnStart")) {
-												Location loc = new Location(worldW, x2, y2, z2);
-												worldW.getBlockAt(loc).setType(Material.REDSTONE_TORCH_ON);
-												getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-													@Override
-													public void run() {
-														Location loc = new Location(worldW, xTorch, yTorch, zTorch);
-														worldW.getBlockAt(loc).setType(Material.REDSTONE_WIRE);
-													}
-												}
-												, getConfig().getInt("settings.RedstoneTorchTicks")); 
-											}
-											getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-												@Override
-												public void run() {
-													getServer().broadcastMessage(message.Info + BattleStart);
-												}
-											}
-											, 2 * 60L); 
+											startBattle();
 										}
 									} else {
 										message(sender, getConfig().getString("messages.JustBegun"));
